A condition whose operator is not one of the four known words is displayed as "=", exactly like a real equality test. The user gets no hint that something is wrong. Show the operator the condition actually holds, so bad data can be noticed. Blank operators should keep showing "=".

getOpSymbol starts with symbol set to "=" and replaces it only when mOp matches a known operator word. Any other word falls through the chain and comes out as "=", which is also the correct answer for OP_EQUAL. The error is therefore hidden at the point where somebody could notice it. It can probably also do damage: ConditionsTable puts this symbol into its rows and builds new conditions from a field name, an operator text and a value, so an unknown word shown as "=" is likely to come back as a genuine "equal".

Throwing an exception for an unknown word would be stricter, but ConditionsTable and WizardGraphicEditor both ask for the symbol, and one bad condition could then stop the table or the graph from appearing. Returning the word itself keeps the condition usable and tells the user what it contains. It also fits setOpSymbol, which leaves mOp alone when it does not recognise its argument: setting the returned word back on the same condition keeps that word. I leave that behaviour as it is and only explain the connection in its comment.

Take a condition with the operator "at least". At present getOpSymbol gives "="; afterwards it gives "at least". With "greater than" the result is ">" both before and after. A blank operator is a different case, because it may simply be a row where nothing has been chosen yet, so an empty or all-space word keeps giving "=". A null operator still fails on the first equals call, and I do not change that here.

A test should pin down the unknown word, the blank word and the known words, and check that passing "at least" back through setOpSymbol leaves getOp at "at least". It still has to be checked that the table's operator cell displays a text outside its usual choices, and that the graph label copes with a longer word than a single symbol.

@@ -44,10 +44,13 @@
 		return (mValue);
 	}
 
+	/**
+	 * An operator word outside the four constants is returned as it stands, so that a condition
+	 * with an unknown operator is not mistaken for an equality test. A blank word yields "=".
+	 */
 	public String getOpSymbol()
 	{
-		// Any operator word outside the four constants also yields "=". mOp must be non-null, or
-		// the first equals call throws.
+		// mOp must be non-null, or the first equals call throws.
 		String symbol = "=";
 		if (mOp.equals(OP_EQUAL))
 		{
@@ -64,6 +67,11 @@
 		else if (mOp.equals(OP_GREATER_THAN))
 		{
 			symbol = ">";
+		}
+		else if (mOp.trim().length() > 0)
+		{
+			// Unknown operator: show what is really held instead of hiding it behind "=".
+			symbol = mOp;
 		}
 		return (symbol);
 	}
@@ -84,7 +92,8 @@
 	}
 
 	/**
-	 * An unrecognised symbol leaves mOp unchanged rather than resetting it.
+	 * An unrecognised symbol leaves mOp unchanged rather than resetting it. An unknown operator
+	 * word returned by getOpSymbol is therefore kept when it is set back on the same condition.
 	 */
 	public void setOpSymbol(String pOpSymbol)
 	{
